Slot 9, the repeated new password, is handled inside the field change dispatch itself, with its own locking and result variable, while neighbouring slots simply hand over to a named handler. Make the dispatch uniform so it reads as plain routing, with no behaviour change.

onFieldChange is meant to map a slot number to whatever marks that slot dirty. Cases 0 and 8 do this in one line, by returning onChangeSwitchTitle(fieldId) and onChangePasswordTitle(fieldId). Case 9 instead tests fieldId, takes the lock, ORs 0x200 into dirtyFlags and reports through a mutable local, status, which is declared above the switch although only this case uses it. A comment has to explain the exception. Anyone reading the method must check whether status matters to the other cases, and anyone looking for the slot 9 bit has to look inside the dispatch.

I give slot 9 a handler of its own, onChangeNewPasswordAgain, and let case 9 return its result. That makes status and the comment about inline handling unnecessary. The handler does repeat the short test-lock-mark shape; folding that shape into a common helper is tempting, but it would probably mean reworking the existing handlers too, which is a wider change than this irregularity calls for. I make the method public final to match the style of the class; it is an additional member and replaces nothing callers use.

The results stay the same. With localFieldId 9 and fieldId 0, the present lines set 0x200 under the lock and return true, and the new handler does exactly that. With localFieldId 9 and fieldId 5, status stays false and no bit is set; the handler skips its block and returns false. An unknown slot still reaches default and gets false. The lock has to stay around the OR, because hasPendingBindings reads the same field under synchronized(this).

The comment above the 0xe00 section says the bit is set only by onFieldChange case 9, which stops being accurate, so it now just names the slot 9 bit. A test should pin the return value for slot 9 with a zero and a non-zero fieldId, and that only the former adds 0x200 to dirtyFlags while keeping bits already set. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -299,6 +299,19 @@
     return false;
   }
 
+  /**
+   * Slot 9 handler (getNewPasswordAgain(), shown in nameInput): marks 0x200.
+   */
+  public final boolean onChangeNewPasswordAgain(int fieldId) {
+    if (fieldId == 0) {
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+            return true;
+        }
+    }
+    return false;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     // True while any bit is set, including the all-ones start value and any bits handlers have
@@ -325,8 +338,6 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
     // Each case index must match the first argument passed to updateLiveDataRegistration() for the same LiveData in f().
-    // Case 9 sets 0x200 inline, the bit the newPasswordAgain section tests.
-    boolean status = false;
     switch(localFieldId) {
       case 0:
         return onChangeSwitchTitle(fieldId);
@@ -347,13 +358,7 @@
       case 8:
         return onChangePasswordTitle(fieldId);
       case 9:
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x200L;
-                status = true;
-            }
-        }
-        return status;
+        return onChangeNewPasswordAgain(fieldId);
       default:
         return false;
     }
@@ -509,7 +514,7 @@
                     viewModelPasswordTitleTitleGet = viewModelPasswordTitle.getValue();
                 }
         }
-        // 0xe00 is 0x800 | 0x400 | 0x200; the 0x200 bit is set only by onFieldChange case 9.
+        // 0xe00 is 0x800 | 0x400 | 0x200, the slot 9 bit.
         if ((dirtyFlags & 0xe00L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> viewModelNewPasswordAgain = null;
                 if (viewModel != null) {
